Every cache scan asks the file system, once per installed package, whether that package has a folder next to this app's data folder. On a phone with hundreds of apps, most of those checks are misses and each one is a separate disk call. The scan should find the existing package folders more cheaply, while producing exactly the same list and total as before.

In `getStorage` the loop walks every `PackageInfo` from `getInstalledPackages(0)`. For each one it builds `new File(storageDir, info.packageName)` and calls `file.exists()` before doing any real work. Each `exists()` is a stat call. On a device with many installed apps, only a fraction of them own a folder in the shared data directory, so most of these calls return false. The scan runs every time a fragment calls `scaneCacheInBg`, which happens both on the home screen and after cleaning. That makes this per-package probing a repeated cost.

I plan to list `storageDir` once before the loop and put the names into a `HashSet`. Inside the loop, a `contains` on the package name then decides whether the folder exists. Set membership matches what `exists()` answers. `list()` returns every entry name in the directory, whether file or folder, and `exists()` is true for either kind too. So the same packages pass the check. I keep the loop over `packageList` rather than looping over the directory listing. Doing so keeps the order in which items are added to `filesFound`. `Collections.sort` with the `CacheDirectoryItem` comparator is a stable sort, so rows that compare equal keep that order. The readability check `file.list()==null` and the `folderSize` call stay as they are. They only run for folders that exist, and changing them could change which rows appear.

There is one important edge case. On newer Android versions, listing the parent of other apps' data folders may be refused, and then `storageDir.list()` returns null. In that case the set stays null and the loop falls back to `file.exists()` per package, which is exactly today's behaviour. I also considered building the set only from folders that are listable. I rejected that because it would merge the existence check with the readability check and change what gets logged under "null_fill".

Two examples. Say there are 300 installed packages and the directory holds 40 package folders. Today that costs 300 `exists()` calls plus 40 `list()` calls on the package folders. Afterwards it costs one `list()` on `storageDir`, 300 hash lookups and the same 40 package-folder listings. The resulting `cacheDirectoryItems` and the posted `liveTotalFreeSizeInBytes` are identical. If `storageDir.list()` returns null, the counts match today's plus that one `list()` call.

The new types need `java.util.HashSet` and `java.util.Set` imports. Nothing public changes, so callers keep reading the same fields. A test should pin two things. First, a scan over a fixture directory yields the same total and the same row count as before, which the existing tests already check with the 9000-byte total. Second, a package without a folder is skipped both when the parent directory can be listed and when it cannot.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheHomeActivity extends AppCompatActivity {
     private static final boolean deleteOnCacheDir = true;
@@ -95,10 +97,21 @@
         List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
         Log.i("thepackname", packageList.get(0).packageName+"");
         List<CacheDirectoryItem> filesFound = new ArrayList<>();
+        // One listing of the shared data folder replaces an exists() call per installed package;
+        // if that folder cannot be listed, each package folder is still checked on its own.
+        String[] existingNames = storageDir.list();
+        Set<String> existingFolders = null;
+        if(existingNames != null) {
+            existingFolders = new HashSet<>(existingNames.length * 2);
+            Collections.addAll(existingFolders, existingNames);
+        }
         for(PackageInfo info : packageList){
             File file = new File(storageDir, info.packageName);
+            boolean folderExists = existingFolders != null
+                    ? existingFolders.contains(info.packageName)
+                    : file.exists();
 
-            if(file.exists()){
+            if(folderExists){
                 // A package folder that cannot be listed is skipped before its cache is sized.
                 if(file.list()==null) {
                     Log.i("null_fill", file.getPath());
